When a track ends on the audio theme screen, moving on to the next one assumes the saved playlist exists, has entries and contains the finished track. A missing or empty playlist crashes the screen, and a finished track that is not in it leads to an arbitrary track being played. In these cases nothing new should start. Entries that have no audio url should be passed over, and if none has one, nothing should start. A theme that arrives without a track list also crashes the screen; it should show as having zero tracks. Normal advancing, including wrapping to the first track, must stay as it is.

The REFRESH_ALL receiver does two jobs: it marks rows in voiceList, and when typeAll is 4 it starts the next track from the playlist saved in AppPreferences. The second job is where the weakness lies. It calls getPlayerDetailList() over and over and trusts every result, so it only works when a list was saved, has entries and contains the track that just ended.

The missing list is the plainest failure. The loop that searches for the current id calls size() on whatever getPlayerDetailList() returns, so a null list throws before anything else happens. The restart branch does compare the list with null, but by then size() has been called on it twice, so that check can never help. The author evidently thought of the case and tested for it too late.

The empty list fails differently. The search loop runs zero times, playlistIndex + 1 < 0 is false for any index the code can hold, and the restart branch sets playlistIndex to 0 and calls get(0) on a list without elements. That throws an IndexOutOfBoundsException. The null check there does not protect against it, because an empty list is not null.

The third case is quieter and in a way worse. If no saved entry has the current id, the loop leaves playlistIndex alone, and since it is a field it keeps whatever an earlier broadcast left there. Take saved ids 11, 12 and 13 and a finished id of 40. On a fresh screen the field is 0, so the present lines start id 12. If an earlier advance left it at 2, the same input starts id 11. The listener gets a track that depends on leftover state, not on what was playing.

For that unmatched case I have to choose between starting at the first entry and starting nothing. Starting at index 0 looks friendly, but it treats an unrelated playlist as if the finished track belonged to it. With no position in the list there is no next track, so I start nothing. That also makes the three bad cases behave alike, which is easier to remember and to test.

The stale value goes away most cleanly if the position stops being a field. playlistIndex is only meaningful while one advance is being worked out, so a local that begins at -1 expresses exactly that: either the search finds the track or it does not. I therefore drop playlistIndex from the field declaration together with the sentence that describes it, so no later reader thinks the position is carried between broadcasts.

There is one more kind of unusable entry: one whose url is null or empty. The present lines put that url into the VidioService intent as they would any other. The service probably cannot play it, and if it never reports an end for that track, the list stalls there. Passing over such entries keeps the playlist moving. With ids 11, 12 and 13 where 12 has no url, finishing 11 currently sends 12 with its empty url; afterwards it sends 13 with index 2.

Skipping needs a bound, or a list with no url at all would loop forever. I step from 1 up to the size of the list and take the position modulo that size. The final step lands on the finished track itself, which matters: a playlist of one entry repeats today, because 0 + 1 < 1 is false and the restart branch picks index 0. With the new walk, step 1 on a single entry gives (0 + 1) % 1, again 0. If no entry has a url the walk ends and returns -1.

Ordinary advancing has to give the same results as before. For three playable entries, finishing index 0 gives 1, and finishing index 2 gives 3 % 3, which is 0, just like the restart branch. I also keep the last matching entry when an id appears twice, because the existing loop overwrites its index on every match. Stopping at the first match could trap a playlist between two copies of the same track.

The two branches that start the service are nearly identical apart from the index and the condition around the extras. One condition looks at voiceList and the other at the saved list, although both read only the saved list. Once the next index is known and valid, neither condition has a purpose, so a single path can fill url, title, index, id and the discovery value 3, start the service in the way the Android version requires and call setGong(0). I leave setGong alone when nothing starts, since it accompanies a start in both present branches.

I considered wrapping the existing block in a null and empty check and leaving the rest. That would stop the two crashes but keep the leftover index, and the url check would have to be written into both branches. Moving the work into its own method, with the choice of index separated from the launch, keeps the receiver short and gives each early exit one obvious place.

The other end of the same assumption is the theme response. onSuccess already returns for a null response, a null result or a status other than 1, but then calls getDatalist().size() directly. A theme that arrives without a datalist throws there, before the title or the cover is filled in. I read the list once, replace null with an empty list, and use it both for the count and for voiceList. The header then shows 0 tracks with its title and description, and the marking loop and adapter.setData receive a real list. Returning early instead would leave the whole header blank even though its data arrived.

Nothing changes for the screens that open this one. They hand over a theme through open or start, and neither signature nor behaviour is involved. What I would still check is how VidioService behaves when it reports an end and nothing follows; it has probably already stopped playing, in which case silence is the natural result. Any other screen that reacts to the same broadcast is outside this change.

Tests should pin the choice of index first, since it depends only on the list and an id: 0 to 1 and 2 to 0 for three playable entries, 0 to 0 for a single one, 0 to 2 when the middle url is empty, and -1 for an unknown id or when every url is missing. At the receiver level, typeAll 4 with a null or an empty saved list should neither throw nor start a service. For the response, a result with a null datalist should give the text 0 in the count view and an empty list in the adapter, while one with tracks keeps its count.

@@ -5,8 +5,9 @@
  * receivers. The theme response fills voiceList, which the click handlers, the receivers and
  * selectItem all read and mark with play-state types for the adapter. A track click writes the
  * current track and a copy of the whole list into AppPreferences. The REFRESH_ALL receiver later
- * reads that copy to start the next track when it gets typeAll 4. The header also offers favorite
- * toggling, sharing, and a back button that may reopen the player screen.
+ * reads that copy to start the next track with a url when it gets typeAll 4, and starts nothing
+ * when the copy does not hold the finished track. The header also offers favorite toggling,
+ * sharing, and a back button that may reopen the player screen.
  */
 package com.velvavex.agent.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +105,8 @@
     /**
      * playType is written by the voice broadcast and by clicks, and read by selectItem. targetId
      * starts from the preference id and is overwritten by each REFRESH_ALL broadcast.
-     * playlistIndex indexes the saved player list, not voiceList.
-     */
-    private int newIndex, playlistIndex, allType, playType,targetId;
+     */
+    private int newIndex, allType, playType,targetId;
     private int currentIndex;
     /**
      * resetPlayIcons sets each image held here back to the play drawable.
@@ -479,8 +480,13 @@
                 if (response == null || response.getResult() == null || response.getStatus() != 1)
                     return;
                 themeInfo = response.getResult();
+                // A theme that arrives without a track list is shown as a theme with no tracks.
+                List<AudiogetThemeInfoEntity.DatalistBean> tracks = response.getResult().getDatalist();
+                if (tracks == null) {
+                    tracks = new ArrayList<>();
+                }
                 // The count shown is the number of tracks in this response.
-                countText.setText(response.getResult().getDatalist().size() + "");
+                countText.setText(tracks.size() + "");
                 titleText.setText(response.getResult().getName());
                 contentText.setText(response.getResult().getContent());
                 if (response.getResult().getFavorId() != null) {
@@ -491,7 +497,7 @@
                 updateFavorIcon();
                 DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.icons_padding_banner).showImageForEmptyUri(R.drawable.icons_padding_banner).showImageOnFail(R.drawable.icons_padding_banner).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).build();
                 ImageLoader.getInstance().displayImage(response.getResult().getHeadImg(), headImage, displayOptions);
-                voiceList = response.getResult().getDatalist();
+                voiceList = tracks;
                 // Every track is reset to type 0, then the one whose id equals targetId gets 100
                 // while MediaPlayManager reports playing and 500 otherwise. For example, with
                 // targetId 7 and playback paused, the track with id 7 gets 500 and all others 0.
@@ -631,55 +637,7 @@
 
                 // 播放结束时自动切到播放列表中的下一首，末尾则回到第一首
                 if (allType == 4) {
-                    // Finds the saved-list position of the current id; if no entry matches,
-                    // playlistIndex keeps its previous value.
-                    for (int i = 0; i < AppPreferences.getInstance().getPlayerDetailList().size(); i++) {
-                        if (AppPreferences.getInstance().getId()==(AppPreferences.getInstance().getPlayerDetailList().get(i).getId())) {
-                            playlistIndex = i;
-                        }
-                    }
-                    // With three saved tracks and the current one at index 2, 2 + 1 < 3 fails and
-                    // the else branch restarts at index 0; from index 0 it plays index 1.
-                    if (playlistIndex + 1 < AppPreferences.getInstance().getPlayerDetailList().size()) {
-                        Log.d("aaaa5", "onClick: index2--" + playlistIndex);
-                        playlistIndex = playlistIndex + 1;
-                        final Intent serviceIntent = new Intent(VoiceDetailInfoActivity.this, VidioService.class);
-                        // The track extras are taken from the saved player list, but are added
-                        // only once voiceList has been loaded.
-                        if (voiceList != null) {
-                            serviceIntent.putExtra("url", AppPreferences.getInstance().getPlayerDetailList().get(playlistIndex).getUrl());//url
-                            serviceIntent.putExtra("title", AppPreferences.getInstance().getPlayerDetailList().get(playlistIndex).getTitle());//title
-                            serviceIntent.putExtra("index", playlistIndex);//index
-                            serviceIntent.putExtra("id", AppPreferences.getInstance().getPlayerDetailList().get(playlistIndex).getId());//id
-                            Log.d("aaaa5", "onClick:id= " + AppPreferences.getInstance().getPlayerDetailList().get(playlistIndex).getId());
-                            serviceIntent.putExtra("discovery", 3);
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(serviceIntent);
-                        } else {
-                            startService(serviceIntent);
-                        }
-                        AppPreferences.getInstance().setGong(0);
-                    } else {
-                        playlistIndex = 0;
-                        final Intent serviceIntent = new Intent(VoiceDetailInfoActivity.this, VidioService.class);
-                        // Restarting at index 0 reads the first entry of the saved list.
-                        if (AppPreferences.getInstance().getPlayerDetailList() != null) {
-                            serviceIntent.putExtra("url", AppPreferences.getInstance().getPlayerDetailList().get(playlistIndex).getUrl());//url
-                            serviceIntent.putExtra("title", AppPreferences.getInstance().getPlayerDetailList().get(playlistIndex).getTitle());//title
-                            serviceIntent.putExtra("index", playlistIndex);//index
-                            serviceIntent.putExtra("id", AppPreferences.getInstance().getPlayerDetailList().get(playlistIndex).getId());//id
-                            serviceIntent.putExtra("discovery", 3);
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(serviceIntent);
-                        } else {
-                            startService(serviceIntent);
-                        }
-                        AppPreferences.getInstance().setGong(0);
-                    }
-
-
+                    playNextSavedTrack();
                 }
             }
 
@@ -687,6 +645,60 @@
         final IntentFilter filter = new IntentFilter("com.velvavex.agent.REFRESH_ALL");
         // Registered for the whole life of the screen and released in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(allReceiver, filter);
+    }
+
+    /**
+     * Starts the track that follows the finished one in the saved player list. Nothing is started
+     * when the list is missing or empty, or when findNextPlayable finds no track to go on with.
+     */
+    private void playNextSavedTrack() {
+        List<PlayerEntity> playlist = AppPreferences.getInstance().getPlayerDetailList();
+        if (playlist == null || playlist.isEmpty()) {
+            return;
+        }
+        int nextIndex = findNextPlayable(playlist, AppPreferences.getInstance().getId());
+        if (nextIndex < 0) {
+            return;
+        }
+        PlayerEntity next = playlist.get(nextIndex);
+        Log.d("aaaa5", "onClick:id= " + next.getId());
+        Intent serviceIntent = new Intent(VoiceDetailInfoActivity.this, VidioService.class);
+        serviceIntent.putExtra("url", next.getUrl());//url
+        serviceIntent.putExtra("title", next.getTitle());//title
+        serviceIntent.putExtra("index", nextIndex);//index
+        serviceIntent.putExtra("id", next.getId());//id
+        serviceIntent.putExtra("discovery", 3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+        AppPreferences.getInstance().setGong(0);
+    }
+
+    /**
+     * Returns the index of the next entry with a url after the one whose id is finishedId, going
+     * back to index 0 after the last entry. Returns -1 when finishedId is not in the list or no
+     * entry has a url. With three playable tracks, index 0 gives 1 and index 2 gives 0.
+     */
+    private int findNextPlayable(List<PlayerEntity> playlist, int finishedId) {
+        int finishedIndex = -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (finishedId == playlist.get(i).getId()) {
+                finishedIndex = i;
+            }
+        }
+        if (finishedIndex < 0) {
+            return -1;
+        }
+        // The last step comes back to the finished track, so a list with one entry repeats it.
+        for (int step = 1; step <= playlist.size(); step++) {
+            int candidate = (finishedIndex + step) % playlist.size();
+            if (!TextUtils.isEmpty(playlist.get(candidate).getUrl())) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void updateFavorIcon() {
